The chat screen hides the chat page's own back control, so there is no way to step back inside the page. Both the hardware back key and the title bar arrow close the whole screen at once. That is true even when the user has only opened a second page inside the chat, or just wants to close the order panel.

Back should undo one step at a time. It should first close the order panel if it is open and visible, then return to the previous page in the chat, and only then close the screen. It must never return to a login page the user has already passed.

Today the WebViewClient's onPageFinished injects a small script that sets the page's own "back" element to display none, together with the "other" element. The comment there says it hides the page's own "back" and "other" elements. Once that element is gone, navigation inside the WebView only goes forward. The title arrow's listener in initTitle calls finish() directly, and so does the public_title_left_img case in onClick. Nothing overrides the back key, so it falls through to the activity default. Any back gesture therefore throws away the whole chat, even when the user only tapped into a detail page inside it.

The order panel has the same problem on a smaller scale. isShow is true while the panel is open or opening, and only the pull arrow reads it to choose between showOrderInfo and hideOrderInfo. If the panel is open and the user presses back, the screen closes. The panel does not slide shut first, which is what most people expect a back press to do to something that has slid over the content.

I want one routine that decides what "back" means on this screen. Both the hardware key and the title arrow should use it. It returns true when it has handled the press and false when there is nothing left to undo. The two callers then keep their current fallback. onBackPressed calls super.onBackPressed(), and the title arrow and the onClick case call finish() as they do now. When there is no panel to close and no page to return to, the result is exactly what happens today. The new behaviour only appears where there is something to step back through.

The first step inside that routine is the panel. I close it only when isShow is true and order_info_rl is visible. The visibility check matters. onPageStarted sets order_info_rl to GONE, and onPageFinished keeps it GONE on login pages, but none of that resets isShow. Without the check, a back press on a login page could be spent sliding shut a panel the user cannot see. hideOrderInfo already removes openRunnable before posting closeRunnable. So pressing back while the panel is still opening reverses it from the current marginTop and does not fight the open animation. Nothing about the animation needs to change.

The second step is the page history. The simple choice would be canGoBack() followed by goBack(). The code itself shows why that is not enough. onPageFinished treats any URL containing "login.htm" as a login page and hides the head and the order strip there. A user who is sent to a login page and then forwarded to the chat has that login page in the WebView's history. A plain goBack() would land them on a login form they have already completed. So I walk the list from copyBackForwardList(), starting just below getCurrentIndex() and moving toward 0. The first item whose URL is non-null and does not contain "login.htm" is the target. The result is the negative offset i - current, which goes straight into goBackOrForward(). If no such entry exists, the offset is 0, and the routine reports that it has nothing to do.

I prefer goBackOrForward with a computed offset to calling goBack() repeatedly. It is a single navigation, so onPageStarted and onPageFinished run once for the real target and not once per skipped login page. Going back through a login page one step at a time would probably reload it and might start another redirect. Jumping over it avoids that.

Here is a concrete case. Say the history holds the login page at index 0 and the chat URL with its "#!dialog-" fragment at index 1, with 1 current. Today back closes the screen. With the new lines the loop checks index 0, finds "login.htm" in its URL, skips it and returns 0. The routine then reports nothing to do, and the screen closes as before. That is the right answer, because the chat is the first real page.

A second case: the chat page at index 0 and some page the user opened from it at index 1, with 1 current. Today back closes everything. Now the loop finds index 0, returns -1, and goBackOrForward(-1) goes back to the chat. The next back press returns 0, and the screen closes.

There are some edge cases to guard. onCreate calls finish() and returns when the orderinfo extra is missing, before mWebView is assigned. A back press in that short window must not touch a null WebView, so the history lookup returns 0 when mWebView is null. order_info_rl is assigned in initView, which also comes after that early return, so the panel check tests it for null before reading its visibility. If nothing has been loaded yet, for example while the SDK login dialog is showing, getCurrentIndex() is probably -1 or 0. The loop body never runs, and back behaves as it does now. Entries returned by getItemAtIndex can in principle be null, so I read the URL defensively.

The chat page probably changes its fragment as the user moves between conversations. If the WebView records those fragment changes as history entries, back will step through them as well. That seems right for a page whose own back control we hid: it is roughly what that control would have done. Whether the page records such entries still has to be checked on a device. Either way the code is correct, because it only ever moves back to entries the WebView itself keeps.

Three call sites use the routine. First is a new onBackPressed override. Second is the title arrow's listener in initTitle. Third is the public_title_left_img case in onClick, which probably fires through BaseActivity's own wiring, so it should match the listener. I also need imports for WebBackForwardList and WebHistoryItem next to the other android.webkit imports. Nothing else in the file calls these paths, and no field changes type or name, so nothing else should be affected.

Three comments become incomplete and need mending. The class header should say that back steps through the panel and the page history before closing. The isShow doc says only the pull arrow reads the flag, which stops being true. The onPageFinished comment should point out that the back key now takes over the job of the hidden element. The new methods get short doc comments that explain why login pages are skipped, so a later reader does not simplify this to canGoBack().

A test should pin down several behaviours. With no history and the panel closed, back closes the activity as today. With the panel open and order_info_rl visible, the first back starts closeRunnable, leaves the activity open, and sets isShow to false. With isShow true but order_info_rl GONE, back ignores the panel. With a history of chat then detail page, back returns to the chat. With a history of login page then chat, back closes the activity and does not reopen the login page. The title arrow should behave exactly like the hardware key in every one of these cases.

@@ -5,7 +5,9 @@
  * already has a login, it loads the page at once; if not, it shows a dialog whose confirm button
  * starts an SDK login first. loadUrl clears session cookies, copies the fixed cookie pairs and the
  * SDK's cookies onto the shared cookie domain, and then loads the page. The panel slides with two
- * Runnables that share the marginTop field.
+ * Runnables that share the marginTop field. Back, from the key or the title arrow, first closes a
+ * visible order panel, then steps back through the WebView history (skipping login pages), and
+ * only closes the activity when there is nothing left to go back to.
  */
 package com.belredex.app.android.ui;
 
@@ -23,6 +25,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +58,8 @@
 	boolean isFirst = true;
 	/**
 	 * True while the order panel is open or opening; the pull arrow's click handler reads it to
-	 * choose between showOrderInfo and hideOrderInfo.
+	 * choose between showOrderInfo and hideOrderInfo, and goBackInPage reads it to decide whether
+	 * a back press should close the panel first.
 	 */
 	boolean isShow = false;
 	boolean sessionCookiesRemoved = false;
@@ -167,7 +172,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (url != null) {
-					// hide the page's own "back" and "other" elements
+					// hide the page's own "back" and "other" elements; the back key and the title
+					// arrow take over the back element's job through goBackInPage
 					view.loadUrl("javascript:" + "function myFunction()" + "{" + "document.getElementsByClassName('back')[0].style.display='none';" + "document.getElementsByClassName('other')[0].style.display='none';" + "}");
 					view.loadUrl("javascript:" + "myFunction()");
 				}
@@ -297,7 +303,9 @@
 		findViewById(R.id.public_title_left_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -306,13 +314,61 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.public_title_left_img:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes one step of what is on screen. A visible, open order panel is closed first;
+	 * otherwise the WebView goes back to the nearest earlier page that is not a login page.
+	 * Returns false when there is nothing to go back to, so the caller closes the activity.
+	 */
+	private boolean goBackInPage() {
+		if (isShow && order_info_rl != null && order_info_rl.getVisibility() == View.VISIBLE) {
+			hideOrderInfo();
+			return true;
+		}
+		int steps = findBackSteps();
+		if (steps < 0) {
+			mWebView.goBackOrForward(steps);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the negative offset from the current history entry to the nearest earlier entry
+	 * whose URL does not contain "login.htm", or 0 if there is none. Login pages are skipped
+	 * because going back to them after a successful login would show the login form again.
+	 */
+	private int findBackSteps() {
+		if (mWebView == null) {
+			return 0;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String itemUrl = item == null ? null : item.getUrl();
+			if (itemUrl != null && !itemUrl.contains("login.htm")) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	private void doLoginAliBaichuan() {
